When the quiz screen test fails, it usually says very little about why. If the saved quiz cannot be found by name, the test dies with a bare "No value present". That message hides any refusal text the update endpoint sent back. The same happens when no option of the first question has a count of one, or when the report lists no questions, which gives an index error. A missing page body shows up as a NullPointerException. The count and deletion checks fail without saying which quiz they are about. Each failure should state what was expected and what the application actually returned.

The first test drives a full round trip. It saves a quiz through /wnam/quiz/update, finds it again by name, opens its edit page, answers it, reads the report three ways and deletes it. Almost every step that can go wrong today ends in an exception that tells the reader nothing about the application.

The worst one is the lookup after the save. The update call only checks `status().isOk()` and discards the response body. The second test shows that this endpoint answers a refusal such as "Не указано имя опроса" as plain content, checked with `content().string` and no status expectation. So a refused quiz can pass the status check. The stream `filter(...).findFirst().get()` then throws NoSuchElementException with "No value present". At that point the refusal text, which would explain the failure at once, is already gone. I want to keep the update's answer as a string, read with `getContentAsString(StandardCharsets.UTF_8)` just as the CSV is read further down. Then the lookup can use `orElseThrow` with an AssertionError that carries that answer and the names of the quizzes actually stored. For example, suppose update answers "Не указано имя опроса" and the store holds only "other". Today the reader gets "No value present". After the change the message reads "quiz screen-quiz was not saved, update answered: Не указано имя опроса; stored quizzes: [other]".

I considered putting a content matcher on the update call instead. But the test does not know what a successful update returns, and pinning that down would add a check the task does not ask for. Keeping the body only for the message changes nothing about what passes. The status check stays exactly where it is.

The edit page body comes from `page(...).getBody()` and goes straight into `edit.contains(...)`. If the page has no body, the failure is a NullPointerException inside the assertion expression. The same holds for `rep` from `http.postForObject`, which returns null for an empty response. An `assertNotNull` with a message naming the quiz id, placed before each `contains` check, makes both cases readable. The existing `contains` checks stay as they are, with the body itself as their message.

The report checks need the most care. `assertEquals(1, info.getPassed())` reports "expected: <1> but was: <0>" and does not say which quiz was reported. I can add the quiz id as the message; JUnit has message overloads for both the primitive and boxed forms, so the comparison itself does not change. The Синий check has two hidden failure points. `info.getQuestions().get(0)` throws IndexOutOfBoundsException if the report lists no questions, so I check `assertFalse(info.getQuestions().isEmpty(), ...)` first. Then `filter(a -> a.getCount() == 1).findFirst().get()` throws "No value present" when nothing was counted once. There I want the message to list every option of the first question with its count. That needs only `getAnswer()` and `getCount()`, which the test already calls on these elements. I build that list once as a string of answer=count pairs and use it both in the `orElseThrow` and as the message of the `assertEquals`. Then a wrong pick, for example "Красный" counted once, is also shown against the full tally. If both options stayed at zero, the message reads "no option of the first question was counted once: [Красный=0, Синий=0]". If Синий was counted, the assertion passes as before.

The new empty-questions check is stricter only in how it fails. A report with no questions failed before too, through the index error, so no passing run starts failing. I deliberately do not assert that the report holds exactly two questions. Whether the TEXT question appears in `getQuestions()` is not something these lines establish, and that would be a new claim rather than a sharper one.

The final `assertNull(quizzes.find(quiz.getId()))` after the delete fails today with "expected: <null> but was: <Quiz...>". That depends on whatever the quiz prints and does not name the endpoint. A message saying the quiz id is still stored after /wnam/quiz/delete is enough there.

The changes need three imports: `assertFalse` and `assertNotNull` from JUnit's Assertions, and `java.util.stream.Collectors` for joining the quiz names and the answer counts. The names of stored quizzes come from `quizzes.findAll()`, already used for the lookup, mapped with `Quiz::getName`. Computing them inside the `orElseThrow` supplier means the extra query runs only when the lookup has already failed.

The second test already compares exact refusal texts through `content().string`, and mismatches there print both strings. It needs nothing. Every existing expectation in the first test keeps its condition, and only what a failure prints changes. The one comment above the lookup gets a short addition explaining why the update's answer is now kept, so that it still describes the code beneath it.

@@ -9,6 +9,8 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -25,6 +27,7 @@
 import com.pelvora.wnam.reports.QuizAnswersInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,13 +61,17 @@
     @Test
     void quizIsEditedAnsweredAndReported() throws Exception {
         MockHttpSession s = login("admin", "admin");
-        mvc.perform(post("/wnam/quiz/update").session(s).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
+        String saved = mvc.perform(post("/wnam/quiz/update").session(s).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
                 .content(quizJson("screen-quiz", "[{\"question\":\"Цвет?\",\"type\":\"SINGLE\",\"answers\":[\"Красный\",\"Синий\"]},"
                         + "{\"question\":\"Отзыв?\",\"type\":\"TEXT\",\"answers\":[]}]")))
-                .andExpect(status().isOk());
-        // Found by name, since the update call gives the test no id.
-        Quiz quiz = quizzes.findAll().stream().filter(q -> "screen-quiz".equals(q.getName())).findFirst().get();
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // Found by name, since the update call gives the test no id. The update's answer is kept
+        // so that a refusal text shows up in the failure when the quiz was not saved.
+        Quiz quiz = quizzes.findAll().stream().filter(q -> "screen-quiz".equals(q.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("quiz screen-quiz was not saved, update answered: " + saved + "; stored quizzes: "
+                        + quizzes.findAll().stream().map(Quiz::getName).collect(Collectors.joining(", ", "[", "]"))));
         String edit = page(httpLogin("admin", "admin"), "/wnam/edit_quiz?id=" + quiz.getId()).getBody();
+        assertNotNull(edit, "edit page of quiz " + quiz.getId() + " came back without a body");
         // The edit page carries the quiz as an escaped JSON string, so the test looks for
         // "answers" with backslash-escaped quotes.
         assertTrue(edit.contains("screen-quiz") && edit.contains("\\\"answers\\\""), edit);
@@ -81,10 +88,14 @@
                 .param("quizId", quiz.getId()).param("period", "24").param("site", "0"))
                 .andExpect(model().attributeExists("data")).andReturn().getModelAndView().getModel().get("data");
         // One answered quiz gives one pass.
-        assertEquals(1, info.getPassed());
+        assertEquals(1, info.getPassed(), "passes counted in the report of quiz " + quiz.getId());
+        assertFalse(info.getQuestions().isEmpty(), "report of quiz " + quiz.getId() + " lists no questions");
         // Of the first question's options, the one counted once must be Синий, the option chosen
-        // above.
-        assertEquals("Синий", info.getQuestions().get(0).getAnswers().stream().filter(a -> a.getCount() == 1).findFirst().get().getAnswer());
+        // above. Every option is listed with its count when that does not hold.
+        String counts = info.getQuestions().get(0).getAnswers().stream().map(a -> a.getAnswer() + "=" + a.getCount())
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertEquals("Синий", info.getQuestions().get(0).getAnswers().stream().filter(a -> a.getCount() == 1).findFirst()
+                .orElseThrow(() -> new AssertionError("no option of the first question was counted once: " + counts)).getAnswer(), counts);
         String csv = mvc.perform(get("/wnam/rep_quiz/csv").session(s).param("quizId", quiz.getId()).param("period", "24").param("site", "0"))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         // CSV fields are split by ';', and the question is followed by the chosen option.
@@ -94,12 +105,13 @@
         form.add(HttpHeaders.COOKIE, httpLogin("admin", "admin"));
         form.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         String rep = http.postForObject("/wnam/rep_quiz", new HttpEntity<>("quizId=" + quiz.getId() + "&period=24&site=0", form), String.class);
+        assertNotNull(rep, "report page of quiz " + quiz.getId() + " came back without a body");
         // The TEXT answers are counted under a single label in the page, with one answer giving a
         // count of 1.
         assertTrue(rep.contains("<td><i>{текстовые варианты ответа}</i></td><td>1</td>"), rep);
 
         mvc.perform(post("/wnam/quiz/delete").session(s).param("id", quiz.getId())).andExpect(status().isOk());
-        assertNull(quizzes.find(quiz.getId()));
+        assertNull(quizzes.find(quiz.getId()), "quiz " + quiz.getId() + " is still stored after /wnam/quiz/delete");
     }
 
     @Test
